When an item is picked on the antique shop screen, its properties panel shows the name, positive attributes and wear requirement, but the item's description never appears. The description should be shown under the divider, inside the panel. A long description should not spill out of the panel. Tapping the description area should show the next part, and after the last part it should return to the start. It should not clear the selection.

propertyPaint draws the item's name and a white divider. It then writes one 25 px row for each positive attribute, the wear requirement, and a second divider at property_y + 60 + (y_plus + 1) * 25. After that the method simply ends. The item's note is probably already laid out in property_layout at property_textWidth when the item is picked, but nothing draws it. As a result the panel stops partway down and leaves empty space that the note could use.

The note's top edge has to follow the second divider, because the number of attribute rows varies. A fixed offset such as property_textY would run into the rows once there are more than one or two attributes. I place the note 10 px below the divider, at property_y + 70 + (y_plus + 1) * 25. Its bottom is 10 px above the panel's lower edge, at property_y + property_h - 10. I clip the drawing to that rectangle inside a save/restore pair and pass it through the existing textPaint helper, which has its own save/restore, so the translate and the clip both stay contained. One example: an item with two positive attributes puts the divider at property_y + 135. The note then runs from y = 195 to y = 390, which gives 195 px of height. With six attributes the divider is at 285 and the note area starts at 295.

Shrinking the text or cutting it with an ellipsis would lose part of the note, so long notes are paged instead. I keep the first visible line in note_line and shift the layout up by getLineTop(note_line). When the note area is tapped, I check whether the rest of the text, getHeight() minus that top, is taller than the area. If it is, the next page starts at getLineForVertical(top + height). That line was only partly visible, so it is shown again in full. If that call returns the same line, because one line is taller than the whole area, I step forward by one line so paging never stalls. Once the rest fits, the next tap goes back to line 0. Right now any tap other than the sell button clears the selection. Taps in the note area will page the note instead, and all other taps behave as they do now.

The page has to reset when another item is picked. The selection tap is far from the paging code, and delantique also clears select. So propertyPaint remembers which StaticLayout the page belongs to in note_layout. When property_layout is a different object, note_line goes back to 0. note_top and note_bottom are saved during paint so Point can hit-test the same rectangle. Before the first paint both are 0, so no tap can match.

A test should check three things: a short note never changes page, a long note steps forward and then wraps to the start, and picking a different item starts its note from the top. It should also check that the sell button still wins, since it is tested before the note area.

@@ -306,7 +306,29 @@
 				Color.BLACK, 0xFFFEF200);
 		canvas.drawLine(property_x + 10, property_y + 60 + (y_plus + 1) * 25,
 				property_x + 190, property_y + 60 + (y_plus + 1) * 25, paint);
-	}
+		// 绘制物品说明，超出属性框的部分点击说明区域翻页
+		if (property_layout != null) {
+			if (note_layout != property_layout) {// 换了物品从头显示
+				note_layout = property_layout;
+				note_line = 0;
+			}
+			if (note_line >= property_layout.getLineCount()) {
+				note_line = 0;
+			}
+			note_top = property_y + 70 + (y_plus + 1) * 25;
+			note_bottom = property_y + property_h - 10;
+			canvas.save();
+			canvas.clipRect(property_textX, note_top, property_textX
+					+ property_textWidth, note_bottom);
+			textPaint(canvas, property_layout, property_textX, note_top
+					- property_layout.getLineTop(note_line));
+			canvas.restore();
+		}
+	}
+
+	private StaticLayout note_layout; // 当前翻页所属的说明布局
+	private int note_line; // 说明当前显示的第一行
+	private int note_top, note_bottom; // 说明区域上下边界
 
 	// 对话界面绘制
 	private void sayPaint(Canvas canvas, Paint paint) {
@@ -611,6 +633,20 @@
 						// NumberFormatException.
 						this.selectid = Integer.parseInt(bean_Treasures.get(
 								this.select).getTreaID());
+					} else if (property_layout != null
+							&& Constant.pointx > property_textX
+							&& Constant.pointx < (property_textX + property_textWidth)
+							&& Constant.pointy > note_top
+							&& Constant.pointy < note_bottom) {// 点击说明区域翻页
+						int height = note_bottom - note_top;
+						int top = property_layout.getLineTop(note_line);
+						if (property_layout.getHeight() - top > height) {
+							int next = property_layout.getLineForVertical(top
+									+ height);
+							note_line = next > note_line ? next : note_line + 1;
+						} else {
+							note_line = 0;
+						}
 					} else {
 						select = -1;
 					}
